Opening a process specification fails outright when the repository is not logged in at that moment. The deferred input makes one fetch and turns the failure into an error, so the user has to log in elsewhere and open it again. Opening should get the user connected and then carry on, while a failure on a logged-in repository is still reported as it is today. Cancelling should also count: a cancelled open must produce no editor input and must be reported to the caller as a cancellation, not an error. Progress should cover the whole operation.

Today constructEditorInput takes the origin of the handle as the repository, asks its item manager for the complete container with flag 0 and hands the caller's monitor straight to that one call. Any TeamRepositoryException ends up in the catch clause, which wraps it in an error status with a fixed message and the cause. Nothing on this path looks at whether the repository is logged in. A deferred input is exactly where that matters, because time can pass between creating it and resolving it, and the session may have ended or never started.

The second weakness is the monitor. The present code never asks it whether the user has cancelled. If the flag is set while the fetch is running and the fetch still returns normally, the editor input is built anyway. If the fetch reacts to the flag by throwing a TeamRepositoryException, the caller receives an ERROR status for something the user did on purpose.

I could log in up front whenever loggedIn() is false. I decide against it because the item manager can probably answer some fetches from items it already holds, and such an open works today without a session. A mandatory login would put a prompt or a failure in front of it. So I fetch first, exactly as now, and only when that fails do I ask the repository whether it is logged in. If it is, the same exception goes on to the existing wrapping. If it is not, I log in and fetch one more time. Every open that succeeds today without being cancelled therefore takes the same fetch and no login.

I test loggedIn() after the failure instead of picking out a particular exception type. The catch clause already treats all repository errors alike, and the state of the repository is the fact I care about. The cost is that a logged-out repository that is also unreachable gets a login attempt before the open fails. In that case the wrapped cause is the login failure and no longer the fetch failure, which I accept, since the login is now the step that blocks the user. There is no loop: a second failed fetch goes straight out to the wrapping.

For cancellation I throw a CoreException carrying Status.CANCEL_STATUS. An OperationCanceledException is the obvious alternative, but the method already declares CoreException as its way of failing, and a caller that passes on the status of that exception gets the right severity without extra work. I check after a successful resolve, before the login, after the login, and first thing in the outer catch clause, so a repository error that arrives with the flag set is reported as a cancel as well.

Two examples make the difference concrete. Take a logged-out repository whose first fetch throws and whose login succeeds: at present the caller gets an ERROR status with ProcessSpecificationEditorInputFuture_1, and afterwards it gets a ProcessSpecificationEditorInput from the second fetch. Take a logged-in repository where the fetch returns a container but the user cancelled meanwhile: at present an input comes back, and afterwards a CoreException with CANCEL severity does.

Progress needs dividing because up to three steps now share one monitor. I convert it to a SubMonitor of 100 units, 30 for each fetch and 40 for the login. An ordinary open uses only the first 30, so I call done() on the caller's monitor in a finally clause to complete the bar on every way out. The conversion accepts a null monitor, so the finally clause has to allow for null too.

The constructor and isShared() keep their shape, so OpenWithProcessSpecificationJob, which creates the future with false, and ProcessSpecificationEditor, which asks isShared(), need no change. The rejection of a handle of the wrong type keeps its status and message. What still has to be checked is the thread on which the input is constructed, since login may bring up a prompt, and whether the code that receives the CoreException stays quiet for a CANCEL status.

Tests should use a stub repository and pin the calls as well as the results. A successful first fetch must lead to no login; a failed fetch while logged in must be wrapped with the same cause and no retry; a failed fetch while logged out must lead to one login and one further fetch. A failing login must be wrapped as an error with the login exception as cause. Cancelling during the first fetch, and again during the login, must give CANCEL severity and no input, and in the login case no second fetch.

@@ -3,6 +3,9 @@
  * to a complete process container through the repository's item manager and wrapped in a
  * ProcessSpecificationEditorInput bound to the shared working copy. Equality is arranged so that
  * this future and a connected editor input can match each other.
+ *
+ * The repository may not be logged in by the time the input is needed. A fetch that fails in that
+ * state is followed by a login and one more fetch.
  */
 package com.ibm.team.process.internal.ide.ui.settings.text;
 
@@ -18,9 +21,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IEditorInput;
 
 public class ProcessSpecificationEditorInputFuture extends AbstractItemEditorInputFuture {
+
+	// Shares of the progress bar. A fetch can happen twice, before and after the login.
+	private static final int FETCH_WORK = 30;
+	private static final int LOGIN_WORK = 40;
 
 	private boolean fShared;
 
@@ -36,26 +44,54 @@
 	/**
 	 * Throws a CoreException when the handle is not a process container handle. That exception is
 	 * not caught by the catch clause below, so it reaches the caller unchanged. Repository errors
-	 * from the fetch are wrapped in a CoreException that keeps the cause.
+	 * from the fetch or the login are wrapped in a CoreException that keeps the cause. When the
+	 * monitor is canceled no input is built and the CoreException carries a cancel status.
 	 */
 	protected IEditorInput constructEditorInput(IProgressMonitor monitor) throws CoreException {
 		IItemHandle handle = getItemHandle();
 		ITeamRepository repo = (ITeamRepository)handle.getOrigin();
+		SubMonitor progress = SubMonitor.convert(monitor, FETCH_WORK + LOGIN_WORK + FETCH_WORK);
 		try {
-			IItemManager manager = repo.itemManager();
 			if (handle instanceof IProcessContainerHandle) {
 				// A complete item is needed because the editor input constructor throws
 				// IllegalArgumentException for an incomplete container.
-				final IProcessContainer processContainer = (IProcessContainer)manager.fetchCompleteItem(handle, 0, monitor);
+				final IProcessContainer processContainer = resolveProcessContainer(repo, handle, progress);
+				checkOpenNotCanceled(progress);
 				return new ProcessSpecificationEditorInput(processContainer, true);
 			}else{
 				throw new CoreException(
 						new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", 0, Messages.ProcessSpecificationEditorInputFuture_0, null)); //$NON-NLS-1$
 			}
 		} catch (TeamRepositoryException e) {
+			checkOpenNotCanceled(progress);
 			throw new CoreException(
 					new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", 0, Messages.ProcessSpecificationEditorInputFuture_1, e)); //$NON-NLS-1$
+		} finally {
+			if (monitor != null) monitor.done();
 		}
+	}
+
+	/**
+	 * Fetches the complete process container. When the fetch fails and the repository is not
+	 * logged in, logs in and fetches once more. Any other failure is passed on unchanged.
+	 */
+	private IProcessContainer resolveProcessContainer(ITeamRepository repo, IItemHandle handle, SubMonitor progress)
+			throws TeamRepositoryException, CoreException {
+		IItemManager manager = repo.itemManager();
+		try {
+			return (IProcessContainer)manager.fetchCompleteItem(handle, 0, progress.newChild(FETCH_WORK));
+		} catch (TeamRepositoryException e) {
+			// With a login in place a second attempt would only fail the same way.
+			if (repo.loggedIn()) throw e;
+		}
+		checkOpenNotCanceled(progress);
+		repo.login(progress.newChild(LOGIN_WORK));
+		checkOpenNotCanceled(progress);
+		return (IProcessContainer)manager.fetchCompleteItem(handle, 0, progress.newChild(FETCH_WORK));
+	}
+
+	private void checkOpenNotCanceled(IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) throw new CoreException(Status.CANCEL_STATUS);
 	}
 
 
